Disabled rows in the dialog list look dimmed, but tapping one still reports it to the listener like any other row. Let a dialog choose to have disabled rows ignore taps, so each listener need not filter them. Dialogs that don't ask keep today's behaviour.

The click handler on each row checks only that mListener is not null, then casts it and calls onItemClick with the row's bean. The comment there says outright that disabled rows are dimmed, not blocked. So a listener that treats a tap as a choice has to call isDisabled on the bean itself, and one that forgets acts on a row the user was shown as unavailable.

Blocking those taps for everyone would be the shortest fix, but some listeners may rely on them, for instance to explain why a row is unavailable. I therefore make it a choice on the manager, with a boolean field that starts as true, meaning disabled rows still report taps. A setter suits this better than another constructor argument: ContentViewPagerAdapter already builds this manager with the present constructor, and that call has to keep compiling and behaving as it does. A dialog that wants the new behaviour needs a reference to the manager so it can call the setter.

I put the test inside onClick rather than leaving the click listener off disabled rows. The setting is then read at the moment of the tap, so it can change after rows are bound without a rebind, and a recycled row cannot carry a stale choice. The cost is that a blocked row still takes the touch and probably still gives the normal click feedback; it just reports nothing.

Take a bean whose isDisabled returns true and a non-null listener. Today a tap calls onItemClick with that bean. With the new lines the same happens while the setting is true, and after setDisabledItemsClickable(false) the handler returns before reaching the listener. A bean whose isDisabled returns false is reported under either setting. A test should pin those four combinations, plus switching the setting after the rows are bound. The class comment says every row tap reaches the listener, so it needs the exception added.

@@ -3,7 +3,8 @@
  * row has an image, a title, and either an arrow or a grey icon. The root of the inflated layout
  * is itself the RecyclerView, so the constructor casts mContentView directly and attaches the
  * adapter and a linear layout manager to it. A row tap passes that row's bean to the listener,
- * cast as an OnListItemClickListener. getData returns the content object's current value, which
+ * cast as an OnListItemClickListener, unless the row is disabled and disabled rows have been set
+ * to ignore taps. getData returns the content object's current value, which
  * nothing in this class changes.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -31,6 +32,7 @@
 
     private ContentTypeListItem mContentTypeListItem;
     private IDialogListener mListener;
+    private boolean mDisabledItemsClickable = true;
 
 
 
@@ -43,6 +45,14 @@
         mAdapter = new ListItemAdapter();
         ((RecyclerView)mContentView).setAdapter(mAdapter);
         ((RecyclerView)mContentView).setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
+    }
+
+    /**
+     * Sets whether tapping a disabled row still reaches the listener. The default is true.
+     * The value is read on each tap, so it also applies to rows that are already bound.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        mDisabledItemsClickable = clickable;
     }
     @Override
     public Object getData() {
@@ -72,9 +82,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-null listener must implement OnListItemClickListener, because only a
-                    // null check comes before the cast. Disabled rows keep this click listener:
-                    // they are dimmed, not blocked.
+                    // Disabled rows keep this click listener. By default they are only dimmed;
+                    // their taps are dropped here when mDisabledItemsClickable is false.
+                    if (listItemBean.isDisabled() && !mDisabledItemsClickable) {
+                        return;
+                    }
+                    // A non-null listener must implement OnListItemClickListener, because its
+                    // type is not checked before the cast.
                     if (mListener != null){
                         ((OnListItemClickListener)mListener).onItemClick(listItemBean);
                     }
